The "resend now" link on the OTP screen can be tapped again as soon as each resend request finishes, and it can be tapped right after the screen opens, when a code has most likely just been sent. Every tap asks the server to text a new code, and after a successful resend nothing on screen changes, so users tend to tap repeatedly. The link should stay unavailable for 30 seconds after a code goes out, show how many seconds remain, and become usable again when that time is up, keeping its remaining wait across a rotation.

Today the resend link is a plain TextView, txt_resend_now, whose click listener calls resendOTPAPI() with no conditions. resendOTPAPI() reads the stored mobile number, checks connectivity, shows the shared non-cancelable progress dialog and enqueues the resend call. When the 200 response arrives, the only effect is Log.i("Success","Success"), and the comment above it says so plainly: the user gets no on-screen confirmation. Once the dialog closes, the link is live again, so nothing stops a user from requesting code after code.

There are two causes. Nothing records that a code was just sent, so the link has no reason to be unavailable. And nothing visible tells the user a code is on the way, so pressing again looks like the sensible thing to do. A cooldown that shows the remaining seconds on the link itself fixes both: it is the confirmation and the limit.

The screen is probably opened by the registration activity right after that activity asked the server for a code, since it starts this activity directly. So the cooldown should also start when the screen opens, not only after a resend. I start it at the end of onCreate, after the click listener is attached, with a full RESEND_COOLDOWN_MS of 30000 milliseconds.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick can set the TextView's text directly, and it already provides cancel() and an onFinish callback. A Handler with postDelayed would do the same thing with more bookkeeping. Tracking only a timestamp and checking it in onClick would block early taps but could not show a live countdown. The tick interval is RESEND_TICK_MS, 1000 milliseconds, one label update per second.

While the countdown runs, txt_resend_now is disabled and reads "Resend in Ns". The label from the layout is captured once in onCreate into mResendLabel, right after findViewById, before any countdown changes it. onFinish puts that text back and enables the view. I capture it rather than hard-code "resend now" so the layout stays the single source of the wording.

A disabled view does not dispatch taps to its click listener. performClick() on a view, though, runs the listener whatever its enabled state, and a Robolectric test could call it. So onClick also returns early while mResendRemainingMs is above zero. Without that check a test could request a resend during the cooldown, which is exactly what the feature forbids.

The seconds are rounded up with (remainingMs + 999) / 1000. CountDownTimer's first tick comes almost at once with a value a little under the duration. With 30000 requested and a first tick of 29998, the label reads "Resend in 30s". Plain division would show 29s at once, and near the end it would show "Resend in 0s" for a link that is still disabled. At 1500 ms left the label reads 2s, and at 400 ms it reads 1s. When the timer reaches zero, onFinish restores the original text.

A successful resend, status 200, now calls startResendCooldown(RESEND_COOLDOWN_MS) after the log line, and I rewrite the comment above it, since the countdown is now the on-screen sign. A non-200 response and onFailure stay as they are: they close the dialog and show the server-error dialog, and the link stays enabled, because no new code went out and making the user wait would gain nothing. If there is no connection, resendOTPAPI() sends nothing and the link stays enabled, as before. During the request itself the non-cancelable progress dialog already covers the screen, so I don't need to disable the link on tap.

startResendCooldown first cancels any running timer, then sets mResendRemainingMs, disables the view, writes the first label at once so there is no frame showing the old text, and starts a new CountDownTimer. Cancelling first matters: otherwise a timer started in onCreate plus another one from a resend would both write to the label and both call onFinish. That can't happen through normal taps, because the link is disabled during the first countdown, but the method should hold up anyway.

A rotation destroys and recreates the activity, and the wait must not reset to 30 seconds each time the phone turns. onSaveInstanceState stores mResendRemainingMs under KEY_RESEND_REMAINING. onCreate reads it back and starts a countdown only if the value is above zero. When no countdown is running, mResendRemainingMs is 0, because onFinish resets it, and 0 is what gets saved. A recreated screen after the wait has ended therefore keeps the link enabled, rather than starting a fresh 30 seconds as a first launch does. A first launch has no saved state, so getLong's default is never used with a bundle present, and the code falls back to the full cooldown. The value saved is the one from the latest tick, so a rotation can give back up to a second. I accept that.

onDestroy now calls cancelResendCooldown() before super.onDestroy(), next to the existing dismissProgressDialog() call. Otherwise the timer would keep ticking against a view that no longer belongs to a live activity, and it would hold a reference to the activity for up to 30 seconds. On rotation, onSaveInstanceState runs before onDestroy, so cancelling in onDestroy does not lose the saved remaining time. cancelResendCooldown only clears the timer reference, not mResendRemainingMs.

Some things stay as they are. The OTP entry and verifyOtp() are untouched. The request body, the endpoint call and the response handling for the resend call keep their protocol. The Long.parseLong on the stored number still runs before the request, as now. The progress dialog logic is unchanged. The only new import is android.os.CountDownTimer. The new constants and fields are private, so nothing outside the class depends on them.

A Robolectric test builds the activity with setup(). That runs onCreate, so the countdown now starts during setup. CountDownTimer only posts to the main looper, so building the activity still works. I think a test should check several things. Right after setup, txt_resend_now is disabled and its text starts with "Resend in". A performClick() during the cooldown enqueues no request. After advancing the main looper by 30 seconds, the original layout text is back and the view is enabled. Recreating the activity mid-countdown leaves it still disabled with fewer than 30 seconds left, and recreating it after the countdown ends leaves it enabled. A 200 response to a resend should disable the link again, and a failure should leave it enabled.

What a user sees changes in two ways: the link is greyed out and counts down on arrival and after each successful resend, and the label text changes during that time. Everything else behaves as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,6 +47,14 @@
     private String mPassword;
     private TextView txt_resend_now;
     private ProgressDialog progressDialog;
+    // How long "resend now" stays unavailable after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // Milliseconds left on the resend countdown, 0 when the link is usable.
+    private long mResendRemainingMs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         setContentView(R.layout.activity_otp_verification);
         mOtp=(PinView)findViewById(R.id.otpcode);
         txt_resend_now=(TextView)findViewById(R.id.txt_resend_now);
+        // Kept so the layout's wording comes back when a countdown ends.
+        mResendLabel = txt_resend_now.getText();
 
         if (getIntent().getExtras()!=null){
             // getString returns "" when the "password" key is absent, while mPassword stays null
@@ -101,9 +112,23 @@
         txt_resend_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view is disabled during a countdown, but performClick still reaches here.
+                if (mResendRemainingMs > 0) {
+                    return;
+                }
                 resendOTPAPI();
             }
         });
+
+        // A code was sent just before this screen opened, so the resend link starts out waiting.
+        // After a rotation the saved remaining time is used instead, so the wait is not reset.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+        }
+        if (cooldown > 0) {
+            startResendCooldown(cooldown);
+        }
     }
 
     private void verifyOtp() {
@@ -182,9 +207,11 @@
                     dismissProgressDialog();
                     final int statusCode = response.code();
 
-                    // A successful resend is only logged; the user gets no on-screen confirmation.
+                    // A successful resend is logged and starts the countdown again; the countdown
+                    // text is the only on-screen sign that a new code is on its way.
                     if (statusCode == 200) {
                         Log.i("Success","Success");
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } else {
                         AppUtil.showSimpleDialog(SPOtpVerificationActivity.this, "Error", getString(R.string.server_error));
                     }
@@ -198,6 +225,58 @@
             });
         }
 
+    }
+
+    /**
+     * Disables "resend now" and counts the given time down on it, then restores the original
+     * text and enables it again. Any countdown already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        mResendRemainingMs = durationMs;
+        txt_resend_now.setEnabled(false);
+        updateResendLabel(durationMs);
+        mResendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendRemainingMs = 0;
+                txt_resend_now.setEnabled(true);
+                txt_resend_now.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops the countdown without touching the remaining time, so it can still be saved.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so the label never shows "0s" while the link is still disabled.
+     */
+    private void updateResendLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        txt_resend_now.setText("Resend in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves 0 when no countdown is running, so a restored screen keeps the link enabled.
+        outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMs);
     }
 
     /**
@@ -229,6 +308,8 @@
         // Closes any dialog still showing before the activity is torn down, so its window is not
         // left attached to a destroyed activity.
         dismissProgressDialog();
+        // The countdown would otherwise keep updating a view of a destroyed activity.
+        cancelResendCooldown();
         super.onDestroy();
     }
 }
